The sync restart handler always acts on the default account. Whatever code it receives, it re-enables pinging, resets the cache flag and starts PingService only for the default key. A sender cannot name the account whose sync actually failed or finished. With more than one account, the wrong account gets restarted and the real one stays idle.

The handler should honour an account named in the message data under the same "EMAIL" key that PingService already reads. When no account is named, it should fall back to the default account exactly as it does today.

Today the handler reacts to two codes. Code 0 marks the list as failed, stores the "errMsg" text and forwards code 100. Code 106 clears the failure state and forwards code 1. Both codes then put Boolean.TRUE into PingManager.accountPingEnabled and Boolean.FALSE into HashUtil.cache, and they build a PingService intent with action "START_SYNC" and extra "EMAIL". Every one of those steps uses HashUtil.defaultKey. The message bundle is already read for "errMsg", but nothing in it can choose the account. As a result, an account other than the default never gets its ping flag or cache entry reset, and its sync is never restarted from here.

The need follows from the handler's own job. It exists to restart sync after an outcome, and an outcome belongs to a specific account. The intent extra that PingService consumes is already called "EMAIL". So the natural way for a sender to say which account it means is to put that same key into the message data. Reusing that name avoids a second vocabulary for the same thing. It also keeps the intent PingService receives identical in shape, since only the value of the extra can differ.

I will add a small static helper that reads "EMAIL" from message.getData(). If the value is null or has length zero, it returns HashUtil.defaultKey, and otherwise it returns the value. Message.getData() never returns null, because it creates an empty bundle on demand, so messages sent with sendEmptyMessage still resolve to the default key. Messages that carry only "errMsg" do too. That keeps every current sender's behaviour unchanged. The key is probably a String everywhere it is used, given how it goes into the intent extra and the two maps, but I still need to check that against the map declarations.

The intent-building block is duplicated verbatim in both cases. Once the key becomes a variable it would have to change in two places and could drift. I will move those four lines into a private helper that takes the account key, and call it from both branches. I considered passing the key on to SyncMessageHandler as well. Its codes 100 and 1 are sent with sendEmptyMessage, though, and it probably reads syncFailed and statusMessage from the list rather than from the message. Changing that protocol goes beyond what this handler owns, so I leave it alone.

Ordering has to stay as it is, because the comments rely on it. For code 0, syncFailed and statusMessage are still set before code 100 is queued, and the restart still happens after that report. For code 106, syncFailed is cleared and EmailExpList.loaded is reset before the ping and cache state are reset, and code 1 is still sent after the service is started. I resolve the account key at the top of each case and use it only where HashUtil.defaultKey appeared before. The wake lock release, the default branch, the catch and the folderDao close in finally are untouched.

Some edge cases. If a sender supplies an account name, syncFailed and statusMessage are still single fields on the list, so the UI shows the last outcome regardless of account. That is how it behaves today, and I will not widen it. An empty string in "EMAIL" is treated as absent rather than as an account name, so a careless sender cannot start a sync for a blank account.

Two examples. A code 0 message whose bundle holds only errMsg "timeout" currently re-enables pinging for HashUtil.defaultKey and starts PingService with EMAIL set to HashUtil.defaultKey. With the new code it does exactly the same, because no account is named. A code 106 message whose bundle holds EMAIL "second@example" currently still resets and restarts only the default key. With the new code, accountPingEnabled and HashUtil.cache are updated for "second@example", and PingService receives "second@example" as its EMAIL extra.

A test should send code 0 and code 106 with no data, with an empty "EMAIL", and with a named account. It should assert which key lands in both maps and in the started intent, and that code 100 or code 1 still reaches SyncMessageHandler in the same order. The header comment currently says both codes restart sync for the default key, so I will update it to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives sync outcomes and restarts sync. Code 0 records a failure on EmailExpList and forwards
  * it to SyncMessageHandler as code 100. Code 106 clears failure state and forwards code 1. Both
- * codes start PingService with START_SYNC for the default key.
+ * codes start PingService with START_SYNC for the account named by the message's "EMAIL" data,
+ * falling back to the default key when the message names no account. Ping and cache state are
+ * reset for that same account.
  */
 package com.galmeren.eas.mobcon.ui.activity.email;
 
@@ -36,33 +38,29 @@
         try {
             switch (message.what) {
                 case 0: {
+                    final String accountKey = accountKeyOf(message);
                     this.expList.releaseWakeLock();
-                    PingManager.accountPingEnabled.put(HashUtil.defaultKey, Boolean.TRUE);
+                    PingManager.accountPingEnabled.put(accountKey, Boolean.TRUE);
                     // syncFailed and statusMessage are set before code 100 is sent because
                     // SyncMessageHandler reads them to pick its error path.
                     this.expList.syncFailed = true;
-                    HashUtil.cache.put(HashUtil.defaultKey, Boolean.FALSE);
+                    HashUtil.cache.put(accountKey, Boolean.FALSE);
                     this.expList.statusMessage = message.getData().getString("errMsg");
                     this.expList.syncMessageHandler.sendEmptyMessage(100);
-                    Intent intent = new Intent(this.expList.context, PingService.class);
-                    intent.setAction("START_SYNC");
-                    intent.putExtra("EMAIL", HashUtil.defaultKey);
                     // Sync is restarted only after the error report has been queued.
-                    this.expList.context.startService(intent);
+                    restartSync(accountKey);
                     break;
                 }
                 case 106: {
+                    final String accountKey = accountKeyOf(message);
                     this.expList.releaseWakeLock();
                     // Clearing syncFailed before queuing code 1 makes SyncMessageHandler take its
                     // success branch.
                     this.expList.syncFailed = false;
                     EmailExpList.loaded = false;
-                    PingManager.accountPingEnabled.put(HashUtil.defaultKey, Boolean.TRUE);
-                    HashUtil.cache.put(HashUtil.defaultKey, Boolean.FALSE);
-                    Intent intent = new Intent(this.expList.context, PingService.class);
-                    intent.setAction("START_SYNC");
-                    intent.putExtra("EMAIL", HashUtil.defaultKey);
-                    this.expList.context.startService(intent);
+                    PingManager.accountPingEnabled.put(accountKey, Boolean.TRUE);
+                    HashUtil.cache.put(accountKey, Boolean.FALSE);
+                    restartSync(accountKey);
                     this.expList.syncMessageHandler.sendEmptyMessage(1);
                     break;
                 }
@@ -79,5 +77,21 @@
         }
     }
     
+    private static String accountKeyOf(final Message message) {
+        // Messages that name no account keep targeting the default key.
+        final String key = message.getData().getString("EMAIL");
+        if (key == null || key.length() == 0) {
+            return HashUtil.defaultKey;
+        }
+        return key;
+    }
+    
+    private void restartSync(final String accountKey) {
+        Intent intent = new Intent(this.expList.context, PingService.class);
+        intent.setAction("START_SYNC");
+        intent.putExtra("EMAIL", accountKey);
+        this.expList.context.startService(intent);
+    }
+    
     final EmailExpList expList;
 }
